A client's connection manager tracks a connection failure per client, but nothing outside the connection states can see those failures. The dump output lists only the state and each API's client, and no caller can ask why a given API failed. Both should expose the recorded failures.

Right now `failures` maps each client key to the `ConnectionResult` recorded for it. `onClientFailed` forwards to `state.setFailedResult` while holding `lock`, so the failures are probably recorded there, under the lock. `disconnect` clears them when the state accepts the request. The only other reader I know of is `ConnectedState`, which uses `containsKey` to decide how to route a request. `dump` prints `mState=` and then each optional API's client dump. When a client has failed, that output says nothing about why. A caller holding an `Api` has no way to ask either.

I want to close both gaps in the same spirit. `dump` gets a section that prints the number of recorded failures and then one line per entry at `childPrefix`. The manager also gets a public query that returns the result recorded for an API's client key, or null when there is none. The query takes `lock` and reads the map inside the try/finally, the same shape the callback methods use.

In `dump` I take a `HashMap` copy under the lock and print from the copy. Iterating the live map could collide with a state recording a failure on another thread. Holding the lock while writing to the `PrintWriter` would also be unwise. Copying keeps the locked section short. The manager's own callbacks already take this lock, so I assume it is reentrant. A caller that holds the lock while dumping would then still work, but that is worth checking where the lock is created. `disconnect` still clears the map without the lock. I leave that alone, because it is outside this feature.

Nothing existing changes except the extra lines that `dump` prints after the per-API sections. `mState=` and the API entries keep their order and text. With no failures, `dump` with prefix "  " now ends with "  mFailures=0" and nothing else. With one recorded failure, it prints "  mFailures=1" followed by a line starting with "    ", then the key, ": " and the result. The query returns null for an API whose key is absent. After an accepted `disconnect`, it returns null again. A test should check the count line, the per-entry lines, and that the query sees a failure passed through `onClientFailed` and loses it after an accepted disconnect.

@@ -101,6 +101,30 @@
             // this lookup yields null and dump fails.
             this.clients.get(api.getClientKey()).dump(childPrefix, fileDescriptor, writer, args);
         }
+        // Failures are copied under the lock so printing never races a state recording one.
+        Map<Api.ClientKey<?>, ConnectionResult> failed;
+        this.lock.lock();
+        try {
+            failed = new HashMap<>(this.failures);
+        } finally {
+            this.lock.unlock();
+        }
+        writer.append(prefix).append("mFailures=").println(failed.size());
+        for (Map.Entry<Api.ClientKey<?>, ConnectionResult> entry : failed.entrySet()) {
+            writer.append(childPrefix).append(String.valueOf(entry.getKey())).append(": ").println(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the failure recorded for the given API's client, or null when none is recorded.
+     */
+    public final ConnectionResult getFailure(Api<?> api) {
+        this.lock.lock();
+        try {
+            return this.failures.get(api.getClientKey());
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
